Reloading currently does something only on pages that define their own refresh() function. On any other page the user asks for a reload and nothing happens, which matters because the web screens can open arbitrary addresses. Pages with refresh() should keep refreshing themselves, and pages without it should be loaded again. A refresh() that fails must not trigger a full reload on top.

Today reload() is a single loadUrl call with "javascript:refresh()". The script runs in whatever page is showing, and the comment above it already admits the limit: it works only on pages that define that function. Elsewhere the name does not resolve, the script ends in a ReferenceError inside the page, and the Java side learns nothing. WebViewFragment calls reload() on its proxy and takes its page from its arguments, so a page without the function is probably an ordinary case there.

Calling webView.reload() every time would be simpler, but it would discard whatever a page does in its own refresh(), such as updating a list in place. So the page has to be asked first. evaluateJavascript suits this because it hands the script's result back to a ValueCallback. The script returns false when refresh is not a function; otherwise it calls refresh() and returns true. The callback calls webView.reload() only on false. I prefer that to location.reload() inside the script where the API allows it, because the WebView then does the reloading itself and does not depend on the script context of the current page.

evaluateJavascript needs API level 19, so it sits behind a KITKAT check. Older devices keep the javascript: address, now with a typeof test that calls refresh() or falls back to location.reload(). That is less direct, but it gives those devices the same choice. The method keeps its signature, so the fragment needs no change. The header comment says the remaining methods pass straight through to the WebView, which would no longer describe reload(), so it needs a sentence of its own. ValueCallback has to be imported.

Take a page that defines function refresh() { loadItems(); }. Under the present code loadItems() runs once, and under the new code it also runs once: the callback receives "true" and does nothing more. Take a plain article page with no such function. At present the script fails and the page stays as it was; now the callback receives "false" and the page is loaded again. If refresh exists but is, say, a string, typeof is not 'function', so that page is reloaded too. If refresh() throws, the result arrives as "null", which is not "false", so the page is left alone, as it is now. That is deliberate, since the page had its chance and a reload could hide its error or lose its state.

The result arrives asynchronously, so the full reload starts slightly after reload() returns; a caller should not expect loading to have begun by then. Tests should pin down three pages on API level 19 or later: one with a working refresh(), which sees one call and no reload; one without it, which is reloaded once; and one whose refresh() throws, which is not reloaded. The older branch deserves the first two checks on an API 18 device or emulator.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the final url from a Bundle. setupWebView then sets up the WebView, adds
  * a JSBridge under the name "JSBridge", attaches any clients given and loads that url. jsBridge
- * exists only after setupWebView, so handleActivityResult needs that call first. The other methods
- * pass straight through to the WebView.
+ * exists only after setupWebView, so handleActivityResult needs that call first. reload lets the
+ * page refresh itself and loads it again if it has no way to do so. The other methods pass straight
+ * through to the WebView.
  */
 package com.quaronia.tutulive.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,9 +104,29 @@
     }
 
     public void reload() {
-        // Calls the page's own refresh() function instead of reloading, so it works only on pages
-        // that define that function.
-        webView.loadUrl("javascript:refresh()");
+        // A page that defines refresh() updates itself. Any other page is loaded again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The result is false only when the page has no refresh(). If refresh() throws, the
+            // result is null and the page is left as it is.
+            webView.evaluateJavascript(
+                    "(function() {"
+                            + "if (typeof refresh !== 'function') { return false; }"
+                            + "refresh();"
+                            + "return true;"
+                            + "})()",
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if ("false".equals(value)) {
+                                webView.reload();
+                            }
+                        }
+                    });
+        } else {
+            // evaluateJavascript needs API level 19, so here the script does the reload itself.
+            webView.loadUrl("javascript:if (typeof refresh === 'function') { refresh(); }"
+                    + " else { location.reload(); }");
+        }
     }
 
     public void goBack() {
